In HomeComponentSlot, it is hard to tell which fragment a given caseIndex produces. The spacer-only indices are scattered through the when, out of numeric order and in two layouts, with the same gap written out again for each index. The indices that emit nothing are mixed in among them, and the long crypto assets title block sits in the middle.

Make the mapping from index to fragment readable at a glance, with each spacing rule stated once. Every index must keep drawing exactly what it draws today, including the warning row for unmatched values, and the comments must stay accurate.

The whole job of HomeComponentSlot is to translate caseIndex into one fragment, so the when in invoke is effectively a lookup table. A maintainer who meets an index at a call site has to find it in that table. At present this means scanning the full when, because the position of a branch says little about its number: 18 comes before 17, 20 comes after 25, and 10 comes after the branch for 4 and 5.

The spacer-only branches cause most of the noise. Sixteen indices emit a single Spacer, but they use only eight different theme dimensions: listHeaderSpacing, listFooterSpacing, itemSpacing, sectionSpacing, groupSpacing, compactSpacing, avatarSize and extraSpacing. Each index repeats the whole call, sometimes on three lines and sometimes on one. Nothing in the present layout shows that 3, 20 and 22 are the same gap, or that 16 and 17 are.

That repetition also has a practical cost. If the gap for 6 should change, a maintainer can easily miss that 9 reads the same itemSpacing in a separate branch further down. The reverse mistake is possible too, because someone may not notice that an index is already covered and add another branch for it. Stating each dimension once makes the sharing explicit, and separating an index later becomes a deliberate step.

I therefore want one branch per dimension, gathered at the top of the when, with all the indices that use it listed in the condition. Kotlin allows several comma-separated values in one when branch, and the existing branch for 4 and 5 already uses that form. The result is eight single-line Spacer branches, ordered by their first index wherever the grouping allows it.

The indices that emit nothing need the same care. Today 4 and 5 share an empty branch, while 21 and 26 have their own empty branches among the spacers. I want all four in one branch with a comment that gives the reason: an index that is not matched goes to else and draws the warning row. An empty branch looks like something that can be deleted, and deleting it would put a visible warning on the screen where nothing belongs.

Index 15 is the other obstacle. Its branch holds a full-width Column with a background and a padded title, and that nesting separates the short branches around it. I want to move this body into a private composable member of the class and leave a one-line call in the when. It takes no parameters, because it reads only theme values and R.string.cryptoAssetsList. Keeping it as a member also keeps the file description true, since the file still holds a single function object.

The else branch stays inline. It is the last thing in the when, so it does not come between any other branches, and moving it would enlarge the change without making the table easier to read. The small content branches can stay where they are for the same reason. Once the spacers between them are gone, they follow one another closely enough to read in one pass.

I considered a separate function that returns the gap for an index, or null when the index is not a spacer. That would split the table over two when expressions, and an index forgotten in the first one would silently reach the else of the second. With a single when, there is only one place to look. Named constants instead of integers would be nicer still, but these lines do not say what most of the spacer indices stand for, so I would be inventing the names.

Two examples show that the output does not change. With caseIndex 22, the present code reaches its own branch and emits a Spacer whose height is listFooterSpacing. Afterwards it matches the branch for 3, 20 and 22 and emits the same Spacer with the same height. With caseIndex 26, the present code matches an empty branch and emits nothing, and the shared branch for 4, 5, 21 and 26 gives the same result.

The boundary values deserve a check, because a lost index would not fail to compile. The else branch accepts any integer, so leaving out 13, for example, would turn a sectionSpacing gap into the warning row. The values 29 and -1 must still reach else, as the comment above the when says. After the regrouping, the matched values are still exactly 0 through 28, so neither end of the range moves.

For index 15, the layout tree should also stay the same. The private composable emits the same Column as its only root, with the same fillMaxWidth and background modifiers. The text inside keeps its iconSize horizontal padding, its itemSpacing vertical padding and the sectionTitle style. The extra function call adds no layout node, so a parent that spaces its children still sees one child. The function does get a recomposition scope of its own, but that does not affect what is drawn.

Two comments become wrong and have to be updated together with the code. The file description says that most branches emit one vertical Spacer. This stops being true once the sixteen indices share eight branches, although it still holds when counted by index. The comment above the when says that every value from 0 through 28 has its own branch, and it should say instead that each of these values is matched by a branch. Its conclusion about else stays correct.

Nothing changes for callers. The constructor still takes the same integer, invoke keeps its signature, and the new function is private. Other composables probably create these slots with literal indices, so renumbering them is out of the question, even though consecutive numbers would make the groups look tidier. No new import is needed either, because every call already occurs in the file.

A test should pin down the mapping itself, since that is the one thing this change could break. A Compose UI test could run through 0 to 28 and compare the measured height of every spacer index with its theme dimension. It should also check that 4, 5, 21 and 26 emit no node, that 15 shows the crypto assets title, and that both 29 and -1 show the warning text. It helps to give the eight dimensions distinct values in the test theme, because otherwise an index placed in the wrong group could go unnoticed.

@@ -2,7 +2,7 @@
  * Holds a single composable function object whose constructor integer picks one fixed UI fragment
  * to emit. Each branch reads its sizes from currentProDimensions(), its colors from
  * Bit24Theme.currentColorSystem() and its text styles from currentTypography(), so the output
- * follows whatever theme values are current at composition. Most branches emit one vertical
+ * follows whatever theme values are current at composition. Most indices emit one vertical
  * Spacer. The rest draw dividers, an icon, an avatar image, string-resource text, a titled section
  * or a warning row. Because caseIndex is fixed at construction, one instance always draws the same
  * fragment.
@@ -46,13 +46,24 @@
      */
     @Composable
     override fun invoke(receiver: Any?) {
-        // Every value from 0 through 28 has its own branch, so the else branch runs only for
+        // Every value from 0 through 28 is matched by a branch, so the else branch runs only for
         // negative values or values above 28. For example, caseIndex 29 or -1 draws the
         // wallet-address warning row.
         when (caseIndex) {
-            0 -> Spacer(
-                Modifier.height(currentProDimensions().listHeaderSpacing)
-            )
+            // Spacer-only indices come first, with one branch per theme dimension. Indices listed
+            // together use the same gap.
+            0 -> Spacer(Modifier.height(currentProDimensions().listHeaderSpacing))
+            3, 20, 22 -> Spacer(Modifier.height(currentProDimensions().listFooterSpacing))
+            6, 9 -> Spacer(Modifier.height(currentProDimensions().itemSpacing))
+            10, 11, 12, 13 -> Spacer(Modifier.height(currentProDimensions().sectionSpacing))
+            16, 17 -> Spacer(Modifier.height(currentProDimensions().groupSpacing))
+            24 -> Spacer(Modifier.height(currentProDimensions().compactSpacing))
+            25, 27 -> Spacer(Modifier.height(currentProDimensions().avatarSize))
+            28 -> Spacer(Modifier.height(currentProDimensions().extraSpacing))
+
+            // These indices emit nothing, so they occupy no space. They have to be matched here,
+            // because otherwise they would reach the else branch and draw the warning row.
+            4, 5, 21, 26 -> {}
 
             1 -> HomePriceListHeader()
             // Draws the user image as a square, with both sides set to avatarSize.
@@ -60,14 +71,6 @@
                 Modifier
                     .size(currentProDimensions().avatarSize),
                 res = R.drawable.ic_user_image
-            )
-
-            3 -> Spacer(
-                Modifier.height(currentProDimensions().listFooterSpacing)
-            )
-
-            6 -> Spacer(
-                Modifier.height(currentProDimensions().itemSpacing)
             )
 
             // Stacks three parts vertically: a divider with an explicit dividerThickness, a gap
@@ -95,10 +98,6 @@
                 Spacer(Modifier.height(currentProDimensions().compactSpacing))
             }
 
-            9 -> Spacer(
-                Modifier.height(currentProDimensions().itemSpacing)
-            )
-
             // contentGap serves as the divider's thickness here. Equal iconSize spacers sit above
             // and below it, which centers the line in its block.
             14 -> {
@@ -111,43 +110,13 @@
                 Spacer(Modifier.height(currentProDimensions().iconSize))
             }
 
-            15 -> {
-                // RectangleShape gives the background square corners across the full width. The
-                // title inside is padded by iconSize horizontally and itemSpacing vertically.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            shape = RectangleShape,
-                            color = Bit24Theme.currentColorSystem().sectionBackground
-                        )
-                ) {
-                    stringResourceText(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = currentProDimensions().iconSize,
-                                vertical = currentProDimensions().itemSpacing
-                            ),
-                        textRes = R.string.cryptoAssetsList,
-                        style = currentTypography().sectionTitle
-                    )
-                }
-            }
-
-            16 -> Spacer(
-                Modifier.height(currentProDimensions().groupSpacing)
-            )
+            15 -> CryptoAssetsTitle()
 
             // Draws the filter icon at iconSize. No tint argument is passed, unlike the warning
             // icon in the else branch.
             18 -> Bit24ProIcon(
                 Modifier.size(currentProDimensions().iconSize),
                 R.drawable.ic_filter
-            )
-
-            17 -> Spacer(
-                Modifier.height(currentProDimensions().groupSpacing)
             )
 
             // Passes no modifier, so the cancel text takes only the space its content needs.
@@ -165,28 +134,6 @@
                 modifier = Modifier.padding(end = currentProDimensions().compactSpacing)
             )
 
-            24 -> Spacer(
-                Modifier.height(currentProDimensions().compactSpacing)
-            )
-            25 -> Spacer(Modifier.height(currentProDimensions().avatarSize))
-
-            20 -> Spacer(
-                Modifier.height(currentProDimensions().listFooterSpacing)
-            )
-
-            // Indices 4 and 5 match the when but emit nothing, so they occupy no space.
-            4, 5 -> {}
-            // Indices 10 through 13 each produce the same sectionSpacing spacer.
-            10 -> Spacer(Modifier.height(currentProDimensions().sectionSpacing))
-            11 -> Spacer(Modifier.height(currentProDimensions().sectionSpacing))
-            12 -> Spacer(Modifier.height(currentProDimensions().sectionSpacing))
-            13 -> Spacer(Modifier.height(currentProDimensions().sectionSpacing))
-            // Index 21, like 26 below, emits nothing.
-            21 -> {}
-            26 -> {}
-            22 -> Spacer(Modifier.height(currentProDimensions().listFooterSpacing))
-            27 -> Spacer(Modifier.height(currentProDimensions().avatarSize))
-            28 -> Spacer(Modifier.height(currentProDimensions().extraSpacing))
             else -> Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -223,4 +170,32 @@
         }
 
     }
+
+    /**
+     * Full-width title of the crypto assets list, drawn on the section background color.
+     */
+    @Composable
+    private fun CryptoAssetsTitle() {
+        // RectangleShape gives the background square corners across the full width. The title
+        // inside is padded by iconSize horizontally and itemSpacing vertically.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    shape = RectangleShape,
+                    color = Bit24Theme.currentColorSystem().sectionBackground
+                )
+        ) {
+            stringResourceText(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = currentProDimensions().iconSize,
+                        vertical = currentProDimensions().itemSpacing
+                    ),
+                textRes = R.string.cryptoAssetsList,
+                style = currentTypography().sectionTitle
+            )
+        }
+    }
 }
